In `MineFriendController`, the friend row and the add-friend row each carry their own copy of the code that finds the head and name views, sets up the placeholder and error image, loads a circle-cropped picture and fills in the name. Any change to how a row looks has to be made twice, and the copies can drift apart. Each bind function is also split into a private body and a public one-line forwarder. The shared row binding should exist once and the forwarding should go. `bindFriendRow` and `bindAddButton` must stay callable exactly as today, and both rows must look and behave the same.

Two companion functions do the real work today, `bindFriendRowBody` and `bindAddButtonBody`. After the click listener is set, both follow the same recipe. They look up `R.id.iv_head` and `R.id.tv_name` on the binding root, build a `RequestOptions` whose error and placeholder drawables are the same resource, run a Glide request through `CircleCrop` into the head view, and assign the name text. Only three things differ: what Glide loads, which drawable is the fallback, and which string ends up in `tv_name`.

That duplication is the main problem. Both row kinds use the same view ids and the same crop, so they are clearly meant to look alike. If somebody changes the transformation or renames a view id in one function and forgets the other, the add row stops matching the friend rows, and nothing in the code points out the mismatch.

The second awkwardness is the pair of forwarders. `bindFriendRow` and `bindAddButton` are `@JvmStatic` one-liners that pass every parameter straight to the matching private body. They add no default, no check and no conversion. A reader who looks for what `bindFriendRow` does has to make an extra jump, and each parameter list has to be kept in step in two places.

The natural shape is one private function, `bindHeadAndName`, that owns the common tail, with the three differences as parameters next to the binder. `bindFriendRow` and `bindAddButton` then hold only what is specific to their row: the click target, the picture, the fallback drawable and the name. Since the public functions contain the code themselves, the two private bodies and the forwarders have no reason to exist.

The parameter that needs some thought is the picture. The obvious choice is to pass the value to load as `Any` and call `load` inside the shared function, but that is not equivalent for the add row. `load(R.drawable.icon_add)` resolves to Glide's resource id overload, which also attaches a resource signature to the request. With a parameter typed `Any`, Kotlin would pick the `Object` overload instead, and that signature would silently disappear. The picture would probably look the same, but the cache key would differ, and a refactoring should not cause that.

So I let each caller start its own request and pass the resulting `RequestBuilder<Drawable>`. `Glide.with(binder.dataBinding.root).load(url)` and `Glide.with(binder.dataBinding.root).load(R.drawable.icon_add)` keep exactly the argument expressions they have now, so overload resolution cannot change. The shared function applies the options, the crop and the target in the same order as before. This needs imports for `RequestBuilder` and `Drawable`, both from libraries the file already builds on.

I also consider moving the click listener into the shared function and decide against it. The two listeners have little in common beyond `setThrottleClickListener` itself: the add row navigates to `/family/add` without a context, while the friend row passes the root's context to `navigation`. Folding them together would mean passing a lambda through just to save one call, and each row's behaviour would be harder to read.

Compatibility rests on the two public functions. `IdDispatcher` calls `MineFriendController.bindAddButton` with a model, a holder and a position, so that name and that parameter order have to survive. Both functions keep `@JvmStatic`, their parameter names, their types and their `Unit` result. `position` is still not used in either of them, but dropping it would break callers, so it stays.

Take a friend whose `imgUrl` is empty. Today `url` becomes the empty string, Glide is asked to load it with `pic_uap` as placeholder and error image, and `tv_name` receives `controller.getUserName(model.user)`. Under the new code, `url` is still the empty string, `bindHeadAndName` receives the request for it together with `R.drawable.pic_uap`, and it sets both the placeholder and the error image from that one argument. The name comes from the same call on the same model.

For the add row, today's code loads `R.drawable.icon_add`, uses `icon_add` as both fallback images and sets the name to an empty string. The new call passes a request for `R.drawable.icon_add`, the same drawable as `fallbackRes`, and `""` as the name. Clearing the text still matters, because a recycled view could otherwise keep the name of the friend it displayed before. The text is therefore a required argument of the shared function, and neither caller can leave it out by accident.

One small shift in order is worth checking. `getUserName` now runs before the Glide request is applied to the image view, whereas today it runs after `into(idHead)`. It only produces a string from the model's user, so the bound row ends up the same. The click listener is still installed first in both functions, and the image request is still started before the name is assigned to the view.

The comments need a little care as well. The one about the model's user moves with the `getUserName` call, and the one about the cleared name is reworded, because the add row now passes an empty string instead of assigning it on the spot. The header comment says that both functions load the image and fill the name themselves, so I point it at `bindHeadAndName`, where a maintainer will actually find that work. The shared function gets a short doc comment that explains why it takes a started request, since somebody may later be tempted to simplify that parameter to `Any`.

A test should pin down what the refactoring promises to keep. Binding a friend row should set `tv_name` to the user's display name, and binding the add row on a view that previously held a friend should leave `tv_name` empty. It is also worth checking that a friend with an empty `imgUrl` ends up showing `pic_uap` while the add row shows `icon_add`, because swapping the fallback argument is the one mistake this new shape makes possible. Calling both static functions with their current argument lists would guard the public signatures.

@@ -1,11 +1,12 @@
 /*
  * Turns a List<FollowUserInfok> into Epoxy rows: one MineFriendItemBindingModel per user, keyed by
  * userId, then a trailing add-friend model. Each model gets a listener that calls the companion's
- * bindFriendRow or bindAddButton. These set a throttled click to an ARouter route, load a
- * circle-cropped Glide image and fill the name.
+ * bindFriendRow or bindAddButton. These set a throttled click to an ARouter route and share
+ * bindHeadAndName, which loads a circle-cropped Glide image and fills the name.
  */
 package com.health.yanhe.fragments.newui.controller
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -15,6 +16,7 @@
 import com.airbnb.epoxy.TypedEpoxyController
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.health.yanhe.doctornew.R
 import com.health.yanhe.net.api.respond.FollowUserInfok
@@ -59,7 +61,8 @@
     }
 
     companion object {
-        private fun bindFriendRowBody(
+        @JvmStatic
+        fun bindFriendRow(
             followUser: FollowUserInfok,
             controller: MineFriendController,
             model: MineFriendItemBindingModel,
@@ -80,10 +83,6 @@
                     .navigation(binder.dataBinding.root.context)
                 Unit
             }
-            val idHead = binder.dataBinding.root.findViewById<AppCompatImageView>(R.id.iv_head)
-            val idName = binder.dataBinding.root.findViewById<TextView>(R.id.tv_name)
-            val options = RequestOptions().error(R.drawable.pic_uap)
-                .placeholder(R.drawable.pic_uap)
 
             // TextUtils.isEmpty is true for null and empty, so the !! only runs on a non-empty
             // imgUrl; otherwise an empty string is loaded, with pic_uap as placeholder and error
@@ -93,16 +92,18 @@
             } else
                 ImageUrlCacheKey(followUser.imgUrl!!)
 
-            Glide.with(binder.dataBinding.root)
-                .load(url)
-                .apply(options)
-                .transform(CircleCrop())
-                .into(idHead)
             // Reads the model's user, so an empty otherNameText shows the fallback name.
-            idName.text = controller.getUserName(model.user)
+            val name = controller.getUserName(model.user)
+            bindHeadAndName(
+                binder,
+                Glide.with(binder.dataBinding.root).load(url),
+                R.drawable.pic_uap,
+                name
+            )
         }
 
-        private fun bindAddButtonBody(
+        @JvmStatic
+        fun bindAddButton(
             model: MineFriendItemBindingModel,
             binder: DataBindingEpoxyModel.DataBindingHolder,
             position: Int
@@ -111,25 +112,35 @@
                 ARouter.getInstance().build("/family/add").navigation()
                 Unit
             }
+            // The name is empty so the add row shows only its icon.
+            bindHeadAndName(
+                binder,
+                Glide.with(binder.dataBinding.root).load(R.drawable.icon_add),
+                R.drawable.icon_add,
+                ""
+            )
+        }
+
+        /**
+         * Binds what both kinds of row share: loads image circle-cropped into the head view, with
+         * fallbackRes as placeholder and error image, and sets the name. It takes a started request
+         * so that each caller keeps the Glide load overload that fits its image.
+         */
+        private fun bindHeadAndName(
+            binder: DataBindingEpoxyModel.DataBindingHolder,
+            image: RequestBuilder<Drawable>,
+            fallbackRes: Int,
+            name: String
+        ) {
             val idHead = binder.dataBinding.root.findViewById<AppCompatImageView>(R.id.iv_head)
             val idName = binder.dataBinding.root.findViewById<TextView>(R.id.tv_name)
+            val options = RequestOptions().error(fallbackRes)
+                .placeholder(fallbackRes)
 
-            val options = RequestOptions().error(R.drawable.icon_add)
-                .placeholder(R.drawable.icon_add)
-
-            Glide.with(binder.dataBinding.root)
-                .load(R.drawable.icon_add)
-                .apply(options)
+            image.apply(options)
                 .transform(CircleCrop())
                 .into(idHead)
-            // Cleared so the add row shows only its icon.
-            idName.text = ""
+            idName.text = name
         }
-
-        @JvmStatic
-        fun bindFriendRow(followUser: FollowUserInfok, controller: MineFriendController, model: MineFriendItemBindingModel, binder: DataBindingEpoxyModel.DataBindingHolder, position: Int) = bindFriendRowBody(followUser, controller, model, binder, position)
-
-        @JvmStatic
-        fun bindAddButton(model: MineFriendItemBindingModel, binder: DataBindingEpoxyModel.DataBindingHolder, position: Int) = bindAddButtonBody(model, binder, position)
     }
 }
